The checked JSON parser helpers cover only some scalar types. There is no checked way to take a boolean or a floating-point number, and a long can be read from the next token but not taken from the current one. Deserializers that need those values must use the raw Jackson accessors and lose the uniform error with location, expectation and actual token. Please provide checked access to booleans, doubles and longs, both from the next token and from the current one. A whole number such as 3 must be accepted as a double. Existing helpers must behave as before.

The helpers divide into two families. Those that start with read advance the parser and then check, while those that start with get use the token the parser is already on, which getInt checks and getString does not. In both families a failed token check is an IllegalStateException that names the location, the expected token and the token found. That is useful when a stored document does not have the expected shape, but it only helps for the types the family covers. Booleans and doubles have no member at all, and readLong has no counterpart for the current token.

The missing long matters more than it looks. A caller already positioned on a value would use Jackson's longValue directly, and Jackson converts a floating-point token to a long by dropping the fraction. With the parser on 2.7, longValue gives 2 without complaint. If the same VALUE_NUMBER_INT check that readLong makes is applied to the current token, the result is an error that says it expected current to be VALUE_NUMBER_INT but got VALUE_NUMBER_FLOAT (2.7). The new getLong is therefore checkCurrentToken followed by longValue.

Booleans and doubles need something the existing checks cannot express. Both checkNextToken and checkCurrentToken compare against exactly one JsonToken. Jackson has no single boolean token: true arrives as VALUE_TRUE and false as VALUE_FALSE. If I call checkNextToken with VALUE_TRUE and the input is false, the check fails with "expected next to be VALUE_TRUE but got VALUE_FALSE (false)", although the input is a perfectly good boolean. Calling the check a second time with VALUE_FALSE is no way out either, because nextToken has already consumed the value.

Doubles have the same problem for a different reason. JSON has one number type, and Jackson chooses the token from the way the number is written. A writer that puts a whole double as 3 produces VALUE_NUMBER_INT, while 3.5 produces VALUE_NUMBER_FLOAT. A check for VALUE_NUMBER_FLOAT alone would reject 3, so the double functions have to accept both tokens. Jackson's doubleValue handles either one, and 3 comes back as 3.0.

So I want a check that accepts either of two tokens, once for the next token and once for the current one. I considered turning the token parameter of the existing checks into a vararg, but that changes their JVM signature, and already compiled callers would stop linking. It would also invite a call with no tokens, which could never succeed. Two explicit parameters state exactly what is needed and let the message read naturally as "VALUE_TRUE or VALUE_FALSE". I keep these checks private, since only the new value functions need them. The existing checks keep their signatures and their message texts.

Another option is valueAsBoolean or valueAsDouble, in the way getString relies on valueAsString. I reject it because those accessors coerce and fall back to a default: a token that cannot be converted gives false or 0.0 and hides the mistake. With the strict check, readBoolean on the string "true" fails with "expected next to be VALUE_TRUE or VALUE_FALSE but got VALUE_STRING (true)". After a successful check, booleanValue and doubleValue are safe to call, because the token is known to be of a suitable type.

A few edges remain. At the end of the input nextToken returns null, which equals neither expected token, so the check fails with the same exception type and reports null as the token found. A JSON null is VALUE_NULL and is rejected as well, which fits the non-null return types. As with checkNextToken, a failed read has already consumed the token, and I say so in a comment. An integer beyond the exact range of a double is rounded: 9007199254740993 comes back as 9007199254740992.0. That is the nature of the requested type and not something these helpers should refuse.

The comment at the top speaks of "the expected token" in the singular, which is no longer accurate for booleans and doubles, so it needs a sentence about the two accepted types. The new names are extensions on JsonParser in a shared package. It still has to be checked that no other file there declares one with the same name and receiver, though I think that is unlikely.

Tests should read both true and false through readBoolean and getBoolean, and both 3 and 3.5 through readDouble and getDouble. For getLong they should pin a value above the int range, such as 5000000000, and the rejection of 2.7. A get function must leave the parser where it is, so calling it twice on one token should give the same value twice. For the failures I would assert IllegalStateException and that the message names both acceptable tokens, using the string "true" for the boolean and for the double.

@@ -3,7 +3,8 @@
  * stream the caller keeps owning, and the read and get functions check the token type before
  * taking a value. The read functions first advance to the next token, while the get functions use
  * the current one. A mismatch throws IllegalStateException naming the parser location, the
- * expected token and what was actually found.
+ * expected token and what was actually found. Booleans and doubles each arrive as one of two token
+ * types, so their functions accept either type and name both in the error.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -38,9 +39,30 @@
     }
 }
 
+/**
+ * Form of [checkNextToken] for values that Jackson reports as one of two token types.
+ */
+private fun JsonParser.checkNextTokenEither(first: JsonToken, second: JsonToken) {
+    // As in checkNextToken, the token is consumed even when the check fails.
+    val token = nextToken()
+    if (token != first && token != second) {
+        error("$currentLocation: expected next to be $first or $second but got $token ($text)")
+    }
+}
+
 fun JsonParser.checkCurrentToken(token: JsonToken) {
     if (currentToken != token) {
         error("$currentLocation: expected current to be $token but got $currentToken ($text)")
+    }
+}
+
+/**
+ * Form of [checkCurrentToken] for values that Jackson reports as one of two token types.
+ */
+private fun JsonParser.checkCurrentTokenEither(first: JsonToken, second: JsonToken) {
+    val token = currentToken
+    if (token != first && token != second) {
+        error("$currentLocation: expected current to be $first or $second but got $token ($text)")
     }
 }
 
@@ -59,6 +81,28 @@
     return longValue
 }
 
+fun JsonParser.getLong(): Long {
+    checkCurrentToken(JsonToken.VALUE_NUMBER_INT)
+    return longValue
+}
+
+/**
+ * Reads a number with or without a fraction: a whole double may be written as 3, which arrives
+ * as an integer token.
+ */
+fun JsonParser.readDouble(): Double {
+    checkNextTokenEither(JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT)
+    return doubleValue
+}
+
+/**
+ * Takes the current number under the same rule as [readDouble].
+ */
+fun JsonParser.getDouble(): Double {
+    checkCurrentTokenEither(JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT)
+    return doubleValue
+}
+
 fun JsonParser.readString(): String {
     checkNextToken(JsonToken.VALUE_STRING)
 
@@ -74,6 +118,16 @@
         valueAsString
             ?: error("$currentLocation: expected string, but got $text")
 
+fun JsonParser.readBoolean(): Boolean {
+    checkNextTokenEither(JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE)
+    return booleanValue
+}
+
+fun JsonParser.getBoolean(): Boolean {
+    checkCurrentTokenEither(JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE)
+    return booleanValue
+}
+
 // Plain-call forms of checkNextToken and checkCurrentToken, as the deserializers call them.
 @JvmName("checkNextTokenOf")
 fun checkNextToken(parser: JsonParser, token: JsonToken) = parser.checkNextToken(token)
